A load can sit in the image loader indefinitely. Its lifecycle may never start, its size may never resolve, or its interceptor chain may be slow. From outside, these cases look the same, because nothing reports which loads are in flight or what each is waiting for. Failures have the same gap: nobody can tell which part of the load tends to break.

Let code in the module ask a loader which loads are running, what each is busy with and for how long, and how many have succeeded, failed (by stage) or been cancelled. Load results must stay as they are.

The `execute` function passes through several suspension points, and any of them can last a long time. With `type` equal to 0 it calls `LifecycleAwait.awaitStarted`, then it resolves the size through `request.sizeResolver.resolveSize()`, and then it runs the interceptor chain through `CoroutineSupport.runIn`. While the coroutine is suspended in one of these calls, the loader keeps no record of it. The event listener is no help, because it is fixed to `EventListener.NONE`.

The consequence is a diagnostic gap. An image that never appears may belong to a screen that never starts, to a view that is never measured, or to a slow fetch, and the loader cannot distinguish them. Callers do reach `execute` with a `type` of 0, so the lifecycle wait is a path that the program really takes and not a theoretical one.

I want the loader to record the stage of each load and to offer a snapshot on demand. The stages follow the structure that `execute` already has: checking the request, awaiting the lifecycle, starting the target, resolving the size and running the chain. Starting the target needs its own stage, because reading `memoryCacheLazy.value` and calling `onStart(null)` happen after the wait. Without that stage, an exception from the cache or the target would be attributed to the lifecycle.

The obvious alternative is to make the event listener configurable and let observers work out the stages for themselves. That pushes the bookkeeping onto every observer, and an observer attached late would know nothing about the loads that are already stuck, which are the interesting ones. I would also have to rely on callbacks of `EventListener` that I would first need to check. A pull-style snapshot needs nothing beyond the standard library and answers the question at the moment somebody asks it.

Several loads can run at once on different threads, so the collection of active loads must be concurrent. I choose `ConcurrentLinkedQueue`: it keeps insertion order, its iteration tolerates concurrent changes, and it is available on every Android level. `ConcurrentHashMap.newKeySet` would make removal cheaper, but it needs API 24 and loses the order. Removal from the queue is linear, which is acceptable for the number of images an application normally loads at one time.

A snapshot reads the stage and the time at which that stage began, usually from a different thread than the one running the load. If these were two separate fields, a reader could combine the new stage with the old time and report a wait that never happened. I therefore store both in one immutable `StagePosition` and publish it through a single volatile property. The snapshot reads the position first and the clock second, so the elapsed time cannot be negative.

Consider a load with `type` 0 whose lifecycle never starts. Today `execute` stays suspended in `awaitStarted`, and the loader offers nothing to inspect. With the new code, `loadActivity()` called five seconds into the wait returns one active load with stage `AWAITING_LIFECYCLE`, a `stageMillis` of about 5000 and a `totalMillis` that is equal or slightly larger. The three finished totals contain nothing for that load until it ends.

Now consider a request without data and with `type` 1. It throws `MissingDataException` with the message "The request's data is null." before the lifecycle is registered, and this becomes a `LoadFailure` today. The result is the same afterwards, but `failedByStage` now holds 1 for `CHECKING_REQUEST` and 0 for every other stage. With `type` 1 and valid data, a load goes directly from `CHECKING_REQUEST` to `STARTING_TARGET`, since the lifecycle stage is entered only inside the `type == 0` branch.

Counting outcomes needs care, because a load can fail in two ways: the chain can return a `LoadFailure`, or something can throw. Counting inside `onError` would tie the totals to a function that serves another purpose, and a throw during the handling of a returned failure could be counted twice. Instead each tracked load starts with the outcome `FAILED`. Only the end of the `LoadSuccess` branch and the cancellation branch change it, and the `finally` block counts it exactly once.

The success mark comes last in its branch, after the transition has been read. If that read throws, the outcome is still `FAILED`, which matches what the caller receives. A failure returned by the chain is counted under `RUNNING_CHAIN`, because no later stage is entered. The stage therefore also covers the short handling of the result, and its comment says so. `CancellationException` is still rethrown, and such a load counts as cancelled and not as failed.

The tracked load must never outlive its coroutine, or the loader would hold on to request data and report loads that no longer exist. I add it to the queue immediately before the `try`, with nothing in between that could throw, and I finish it as the first statement of `finally`. Even if `unregister` were to throw, the entry would already be gone. Only `request.data` is stored, not the whole request, so that a snapshot kept by a caller does not retain a target or whatever the target refers to.

A snapshot cannot be atomic across all loads without a lock around every stage change, and I do not want diagnostics to slow the loads down. The order of operations gives a useful guarantee instead. Finishing a load increments its total first and removes it from the queue second, while the snapshot reads the queue first and the totals second. A load that finishes in the meantime can therefore appear in both places for a moment, but it never disappears from both.

The new properties have to be declared ahead of the `init` block, because that block hands `this` to other objects while the loader is still under construction. Kotlin initializes in textual order, so placing them directly after `interceptors` makes them ready before any of that happens. The new types are nested in `RealImageLoader`, which keeps general names such as `LoadStage` out of the package. The signature of `execute` is unchanged, so existing callers still compile.

Tests should hold a load at each suspension point and check the reported stage: an unstarted lifecycle, a size resolver that does not return, and an interceptor that suspends. They should then let the load succeed, fail or be cancelled, and check that exactly one total rises by one and that the active list is empty again. One test should cover a `LoadFailure` returned by the chain next to an exception thrown by it, since both must count once under `RUNNING_CHAIN`. Another should confirm that a target throwing from `onStart` is counted under `STARTING_TARGET`.

@@ -5,7 +5,9 @@
  * an immutable LoaderComponents. The interceptor list gets a LoadingInterceptor that shares the
  * same SystemCallbacks and RequestService as the engine. execute merges the defaults into the
  * request and binds the request's lifecycle to the current job. It runs the interceptor chain and
- * turns any non-cancellation error into a LoadFailure.
+ * turns any non-cancellation error into a LoadFailure. While a request is in execute, the loader
+ * tracks the stage it has reached. loadActivity reports the loads in flight together with the
+ * totals of those that have succeeded, failed or been cancelled.
  */
 package app.imageloader
 
@@ -46,7 +48,11 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.coroutines.coroutineContext
 import okhttp3.HttpUrl
 
@@ -75,6 +81,18 @@
      */
     val interceptors: ArrayList<*>
 
+    /**
+     * The loads that are currently in execute, in the order they entered it. Loads run on several
+     * threads at once, so this queue and the totals below are concurrent types.
+     */
+    private val activeLoads = ConcurrentLinkedQueue<TrackedLoad>()
+    private val succeededLoads = AtomicLong()
+    private val cancelledLoads = AtomicLong()
+    /**
+     * Indexed by the ordinal of the LoadStage in which the load failed.
+     */
+    private val failedLoads = AtomicLongArray(LoadStage.values().size)
+
     init {
         // Scope built from a supervisor job, the immediate dispatcher and the loader's exception handler.
         CoroutineSupport.newScope(
@@ -137,6 +155,34 @@
         )
         interceptors = ListOps.append(interceptorList, LoadingInterceptor(this, systemCallbacks, engine))
         AtomicBoolean(false)
+    }
+
+    /**
+     * Reports the loads in flight and the totals of finished loads since this loader was created.
+     * The snapshot takes no lock: a load that finishes while it is taken may appear both as active
+     * and in a total, but it is never missing from both.
+     */
+    fun loadActivity(): LoadActivity {
+        // The queue is read before the totals; finishLoad updates them in the opposite order.
+        val active = activeLoads.map { it.snapshot() }
+        return LoadActivity(
+            active,
+            succeededLoads.get(),
+            cancelledLoads.get(),
+            LoadStage.values().associate { stage -> stage to failedLoads.get(stage.ordinal) }
+        )
+    }
+
+    /**
+     * Adds the load to the total for its outcome and then stops tracking it.
+     */
+    private fun finishLoad(load: TrackedLoad) {
+        when (load.outcome) {
+            LoadOutcome.SUCCEEDED -> succeededLoads.incrementAndGet()
+            LoadOutcome.CANCELLED -> cancelledLoads.incrementAndGet()
+            LoadOutcome.FAILED -> failedLoads.incrementAndGet(load.position.stage.ordinal)
+        }
+        activeLoads.remove(load)
     }
 
     /**
@@ -156,6 +202,9 @@
         builder.resolvedScale = null
         val request = builder.build()
         val eventListener = EventListener.NONE
+        // Added directly before the try, so the finally block always takes the load out again.
+        val load = TrackedLoad(request.data)
+        activeLoads.add(load)
 
         return try {
             // Null data fails before the lifecycle is registered; the catch block turns the
@@ -165,17 +214,21 @@
             }
             lifecycle.register(delegate)
             if (type == 0) {
+                load.enter(LoadStage.AWAITING_LIFECYCLE)
                 LifecycleAwait.awaitStarted(request.lifecycle)
             }
 
+            load.enter(LoadStage.STARTING_TARGET)
             // Reading the lazy value creates the memory cache on first use.
             memoryCacheLazy.value
             // The target's start callback fires with a null placeholder, before the size is
             // resolved.
             request.target?.onStart(null)
 
+            load.enter(LoadStage.RESOLVING_SIZE)
             val size = request.sizeResolver.resolveSize()
             val placeholderBitmap: Bitmap? = null
+            load.enter(LoadStage.RUNNING_CHAIN)
             // The chain runs on the request's interceptor dispatcher, and its result is cast to
             // LoadResult.
             val result = CoroutineSupport.runIn(
@@ -190,6 +243,8 @@
                     if (target is TransitionTarget) {
                         successRequest.transition
                     }
+                    // Set last, so that an exception above still counts as a failure.
+                    load.outcome = LoadOutcome.SUCCEEDED
                 }
                 is LoadFailure -> onError(result, request.target, eventListener)
                 else -> throw MissingBranchException(0)
@@ -199,6 +254,7 @@
             // Cancellation is rethrown rather than reported, so a cancelled load ends the
             // coroutine instead of returning a LoadFailure.
             if (throwable is CancellationException) {
+                load.outcome = LoadOutcome.CANCELLED
                 throw throwable
             }
             // Every other throwable, including MissingDataException, becomes a LoadFailure for the
@@ -208,6 +264,7 @@
             failure
         } finally {
             // Runs on success, failure and cancellation alike.
+            finishLoad(load)
             delegate.lifecycle.unregister(delegate)
         }
     }
@@ -221,4 +278,85 @@
             request.transition
         }
     }
+
+    /**
+     * The stages of a load, in the order execute passes through them.
+     */
+    enum class LoadStage {
+        /** Checking the request's data and registering with its lifecycle. */
+        CHECKING_REQUEST,
+
+        /** Waiting for the lifecycle to start; loads that skip the wait never enter this stage. */
+        AWAITING_LIFECYCLE,
+
+        /** Reading the memory cache and calling the target's start callback. */
+        STARTING_TARGET,
+
+        /** Waiting for the request's size resolver. */
+        RESOLVING_SIZE,
+
+        /** Running the interceptor chain and handling the result it returns. */
+        RUNNING_CHAIN
+    }
+
+    /**
+     * One load in flight. It carries the request's data but not the request, so keeping a snapshot
+     * does not retain the request's target.
+     */
+    class ActiveLoad(
+        val data: Any?,
+        val stage: LoadStage,
+        /** Time spent in the current stage so far. */
+        val stageMillis: Long,
+        /** Time since the load began to be tracked. */
+        val totalMillis: Long
+    )
+
+    /**
+     * The result of loadActivity. failedByStage has an entry for every stage, including those in
+     * which no load has failed.
+     */
+    class LoadActivity(
+        val active: List<ActiveLoad>,
+        val succeeded: Long,
+        val cancelled: Long,
+        val failedByStage: Map<LoadStage, Long>
+    )
+
+    private enum class LoadOutcome { SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * A stage and the time it was entered, kept in one object so that both are always read
+     * together.
+     */
+    private class StagePosition(val stage: LoadStage, val enteredAt: Long)
+
+    private class TrackedLoad(private val data: Any?) {
+
+        private val startedAt = System.nanoTime()
+
+        /** Written by the load's coroutine and read by any thread that takes a snapshot. */
+        @Volatile
+        var position = StagePosition(LoadStage.CHECKING_REQUEST, startedAt)
+            private set
+
+        /** A load counts as failed unless execute marks it as succeeded or cancelled. */
+        var outcome = LoadOutcome.FAILED
+
+        fun enter(stage: LoadStage) {
+            position = StagePosition(stage, System.nanoTime())
+        }
+
+        fun snapshot(): ActiveLoad {
+            // The position is read before the clock, so the elapsed time is never negative.
+            val current = position
+            val now = System.nanoTime()
+            return ActiveLoad(
+                data,
+                current.stage,
+                TimeUnit.NANOSECONDS.toMillis(now - current.enteredAt),
+                TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+            )
+        }
+    }
 }
